The coupon table keeps an exists flag so that coupons which vanish from the server can be purged with deleteNotExists. Nothing in the DAO ever sets that flag to 0, though, so the purge never removes anything and stale coupons stay in the table forever. A sync also has no way to confirm a coupon that is already stored without rewriting its new flag. The DAO needs to support a full sync sweep: flag everything as gone, confirm the coupons that are still current while keeping their new flag, find out how many would be purged, then purge the rest.

The exists column is clearly meant for a mark-and-sweep sync. The constant ISEXISTS_COLUMN, the method deleteNotExists, and the callers all point that way: they look a coupon up by number, insert it when it is missing, and finish with deleteNotExists. The sweep only works if the column holds 0 somewhere, and in this DAO it never does. Insert puts 1, update puts 1, and the comment inside deleteNotExists says this outright. The comment is honest, but what it describes is a dead feature. Unless some other part of the program writes 0 to the column, which seems unlikely because the table definition and every statement that writes its rows live here, deleteNotExists is a no-op.

Here is a concrete case. The table holds coupons "A" and "B", both with exists 1. The server now returns only "A". A caller runs get("A"), finds the row, has nothing to insert, and calls deleteNotExists. The where clause is isexists=0, no row matches, the call returns false, and "B" stays in the table permanently. After the change the caller first runs markAllNotExists, which flags both rows 0 and returns 2. It then confirms "A" with markExists("A"), which returns true. At that point getNotExistsCount gives 1, and deleteNotExists deletes "B" and returns true. Only "A" is left.

The missing piece is an explicit reset at the start of the sync. I will add markAllNotExists, which writes 0 to the exists column on every row and returns the number of rows it touched. It uses the same getDb().update call that update already uses, with a null where clause, which Android's update treats as matching every row. Returning an int instead of a boolean follows from what the method does. "Nothing to mark" is a normal result on an empty table, and callers may want the count for their own bookkeeping.

The second gap is subtler. Once everything has been reset, each coupon that is still current has to get its flag back to 1. Insert covers new coupons. For existing ones the only tool today is update, and update also writes ISNEW_COLUMN from newRecord.getIsNew(). A sync normally builds its CouponTx objects from server data, so such a record carries no knowledge of whether the user has already seen the coupon. Calling update with it could reset or fake the new flag. The test asserts that get(no).getIsNew() equals 1 right after an insert, so the new flag carries meaning that a sync must not disturb. So I will add markExists(String couponNo). It sets only the exists column to 1 for rows with that coupon number and returns true when at least one row matched.

I key markExists on the coupon number rather than the id because the sync works with server coupons, and those come with a number, not a local row id. The callers already look coupons up with get(oCoupon.getCouponNo()). For consistency I match the number exactly as get does: the same COUPON_NO_COLUMN + "=?" clause, and the same String.valueOf wrapping of the argument. A null couponNo therefore looks for the text "null" in both methods instead of acting differently in one of them. If duplicate numbers ever reach the table, markExists confirms all of them. That is the right call for a sweep, because none of them should be purged while the number is still current.

I also considered having get set the exists flag as a side effect, since every sync already calls it. I reject that. get is a read that other screens may use at any time, and a read that quietly changes the sweep state would be surprising and hard to reason about. Another option was to let insert and update go on handling confirmation on their own. That still leaves no path that keeps the new flag, and it still leaves nothing that writes 0, which is the actual defect.

The third addition is getNotExistsCount. It runs the same COUNT(*) query as getCount, narrowed with a WHERE on the exists column being 0. It lets a caller see how many rows the next deleteNotExists will remove before committing to it. For example, a caller could skip the purge when the server sent an empty list and every row is flagged, which more likely means a failed fetch than a real wipe. It also gives the flag a way to be observed. getRecord does not read the exists column, and CouponTx probably has no field for it, so this count is the only view of the sweep state outside the database.

Several comments become wrong or incomplete and need fixing. The comment in deleteNotExists says insert and update always write 1 and that only rows holding 0 are removed. Its first half is still true but now misleads, because markAllNotExists writes 0. I will rewrite it to say which methods write which value, and that the rows removed are the ones markAllNotExists marked and nothing has written back since. I will extend the file header with a sentence on the sweep order. I will put a short comment above ISEXISTS_COLUMN that explains the meaning of the flag. The getRecord comment says the exists flag is not read. That stays true, and I will add a pointer to getNotExistsCount for anyone who needs it.

Existing callers are unaffected. insert, update, delete, deleteNotExists, get, getRecord and getCount keep their signatures and behaviour. insert still writes 1 to both flags. update still writes getIsNew() and 1. deleteNotExists still deletes rows holding 0 and returns whether it deleted any. The test's assertion on getIsNew still holds, because none of the new methods touch ISNEW_COLUMN. The public constants and CREATE_TABLE do not change, so the stored format stays as it is. The table has the same columns in the same order, which getRecord depends on.

Edge cases. markAllNotExists on an empty table returns 0 and does nothing. markExists for an unknown number returns false, which is the caller's cue to insert. Calling insert after markAllNotExists still writes exists 1, so new coupons survive the purge. There is one hazard. If a sync is interrupted after markAllNotExists, rows stay at 0, and a later bare call to deleteNotExists would remove them even though nobody checked them again. The next proper sync begins with markAllNotExists anyway, so the state repairs itself. Still, callers that run the sweep should probably wrap it in a transaction on the shared handle. I will leave transaction control to them rather than hide it in the DAO, because the DAO exposes no transaction API now and the handle is shared among DAOs.

The callers will need to change to benefit. They should call markAllNotExists before iterating the server list, and replace their "found it, do nothing" branch with markExists. That belongs in the activities, though. This class only has to make the sweep possible and correct, and the current three-call sequence still compiles and behaves exactly as before.

A test should pin down several things. Insert two coupons and call markAllNotExists: it returns 2 and getNotExistsCount returns 2. After markExists on one of them, the count drops to 1 and that coupon's getIsNew is unchanged. deleteNotExists then returns true, getCount returns 1, and get on the purged number returns null. A second deleteNotExists returns false. markExists on an unknown number returns false. markAllNotExists on an empty table returns 0.

@@ -4,6 +4,10 @@
  * FoodCardDBHelper shares among all the DAOs, and every CRUD method goes through getDb, which
  * reopens that handle if it has been closed. getRecord reads columns by position, so the column
  * order in CREATE_TABLE fixes what it gets back.
+ *
+ * A sync sweeps the table in this order: markAllNotExists flags every row as gone, insert adds new
+ * coupons and markExists confirms stored ones while keeping their new flag, and deleteNotExists
+ * then removes whatever is still flagged as gone. getNotExistsCount reports how many rows that is.
  */
 package com.welbetor.foodcard.DBHelper;
 
@@ -22,6 +26,8 @@
     public static final String KEY_ID = "_id";
     public static final String COUPON_NO_COLUMN = "couponno";
     public static final String ISNEW_COLUMN = "isnew";
+    // 1 while the coupon is current; markAllNotExists sets it to 0 at the start of a sync and
+    // deleteNotExists removes the rows still at 0 at the end.
     public static final String ISEXISTS_COLUMN = "isexists";
 
     public static final String CREATE_TABLE =
@@ -92,6 +98,32 @@
         return getDb().update(TABLE_NAME, values, where, null) > 0;
     }
 
+    /**
+     * Mark every coupon as no longer existing, as the first step of a sync. Each coupon that is
+     * still current is then written back through insert, update or markExists, which set the
+     * exists flag to 1 again, and deleteNotExists removes the rest.
+     * @return number of rows marked
+     */
+    public int markAllNotExists() {
+        ContentValues values = new ContentValues();
+        values.put(ISEXISTS_COLUMN, 0);
+        // A null where clause matches every row in the table.
+        return getDb().update(TABLE_NAME, values, null, null);
+    }
+
+    /**
+     * Mark the coupons with the given number as existing again, without touching the new flag.
+     * The number is matched the same way as in get, so a null couponNo looks for the text "null".
+     * @param couponNo coupon number to confirm
+     * @return true when at least one row matched the coupon number
+     */
+    public boolean markExists(String couponNo) {
+        ContentValues values = new ContentValues();
+        values.put(ISEXISTS_COLUMN, 1);
+        String where = COUPON_NO_COLUMN + "=?";
+        return getDb().update(TABLE_NAME, values, where, new String[]{String.valueOf(couponNo)}) > 0;
+    }
+
     // Delete a record based on its ID KEY_ID
     public boolean delete(long id) {
         String where = KEY_ID + "=" + id;
@@ -100,8 +132,8 @@
 
     // Delete all records no longer marked as existing
     public boolean deleteNotExists() {
-        // Insert and update in this class always write 1 to this column, so this removes only rows
-        // that hold 0.
+        // Insert, update and markExists write 1 to this column and markAllNotExists writes 0, so
+        // this removes the rows marked by markAllNotExists that nothing has written back since.
         String where = ISEXISTS_COLUMN + "=0";
         return getDb().delete(TABLE_NAME, where, null) > 0;
     }
@@ -123,7 +155,7 @@
     public CouponTxs.CouponTx getRecord(Cursor cursor) {
         CouponTxs.CouponTx record = new CouponTxs.CouponTx();
         // Positions 0, 1 and 2 are the id, the coupon number and the new flag, in CREATE_TABLE
-        // order; the exists flag is not read.
+        // order; the exists flag is not read, and getNotExistsCount reports the rows holding 0.
         record.setId(cursor.getLong(0));
         record.setCouponNo(cursor.getString(1));
         record.setIsNew(cursor.getShort(2));
@@ -145,4 +177,21 @@
         c.close();
         return count;
     }
+
+    /**
+     * Return the number of coupons currently marked as no longer existing, which is the number of
+     * rows the next deleteNotExists call would remove
+     * @return number of coupons whose exists flag is 0
+     */
+    public int getNotExistsCount() {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ISEXISTS_COLUMN + "=0";
+        Cursor c = getDb().rawQuery(selectQuery, null);
+        // COUNT(*) always returns one row, and this moves the cursor onto it.
+        if(c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
 }
